A block only answers a request for its data when no earlier load is open, and some loads never count as closed. A reload trigger that arrives during a load is lost. A block with embedded data, or with no source loader, ignores every later request. Data fetched for one BlockInfo can also end up stored after the block has been given another. We want requests made during a load to be answered with freshly loaded data for the block's current BlockInfo, and later requests to keep working. A reload still waiting when the block unregisters from changes should be dropped.

The guard at the top of `loadLazyBlockData` treats a latch count of 1 as "a load is open" and returns without a word to the caller. For a reload trigger, this means that `onReloadTriggered` passes a listener that is thrown away. The view then keeps showing whatever the running load delivers, although the trigger says that the data has changed since. The load that is under way may have read the source before that change, so its result cannot stand in for the reload.

The same guard has a second problem, because the latch is not counted down on every path. When `getEmbeddedBlockData()` is not null, the listener is called, but the new latch keeps count 1. When `sourceLoader` is null, the coroutine returns early and the count also stays at 1. An exception thrown directly by `load`, outside the flow that `catch` covers, has the same effect. After any of these, every later call stops at the guard for as long as the creator lives.

Take a block with embedded data. The first call creates a latch with count 1 and runs the listener. A later reload trigger finds count 1 and returns, so `reSetupBlockView` and `themeBlockView` never run for it. With the new code, the embedded path is checked first and does not touch the load state, so both the first call and the trigger run their listeners synchronously.

The third problem is which `BlockInfo` a result belongs to. The loader is taken from `blockInfo` when the coroutine starts, but `lazyDataType` is read from `blockInfo` when the value arrives. `withUpdatedBlockInfo` can replace the field in between. In that case, the response for the old info is converted to the type of the new one, and it is either swallowed as a conversion failure or stored as if it were the new block's data.

I could patch the latch by adding the missing `countDown` calls, and that would cure the permanent blocking. It would not cure the lost trigger, because a count carries no memory of who asked. Nothing in this code ever awaits the latch either, so it only serves as a flag. I therefore replace it with an explicit `LazyLoadState` and a set of waiting listeners, both guarded by one lock. The dispatcher behind `ServiceLocator.scope` is probably the main one, since listeners touch views, but I do not want correctness to depend on that.

Another option is to cancel the running load and start again on every request. I decide against it for two reasons. A block whose triggers arrive faster than its source answers would never show anything. The loader's `espressoIdlingResource` is also incremented before the load, and its decrement probably happens inside the loader, so cancelling halfway risks an unbalanced count. Letting the load finish and then running one follow-up avoids both.

The follow-up is shared. Suppose that load 1 is running for the initial listener and three reload triggers arrive. Today all three are dropped, and the source is read once. With the new code, load 1 delivers and runs the initial listener. Then one more load starts, and the view is set up and themed once more, so the source is read twice in total. The three triggers collapse into one entry because `onReloadTriggered` now always passes the same `reloadListener` object and `waitingListeners` is a set. Distinct listeners from other callers are each kept and each called.

A load that yields nothing needs a decision about its listeners. Today they are not called, and I keep that when nothing else is pending, so there is no automatic retry and a broken source cannot cause a loop. When a follow-up is due anyway, the unanswered listeners go along with it, ahead of the waiting ones. Otherwise a failed first load followed by a successful reload would leave the first caller unanswered although the data is there.

For the changed info, I capture `blockInfo` once at the start of the coroutine and use that value for both the loader and the data type. After the load, I compare it with the field by equality, as `isFromBlockInfo` does, so an equal but newly built info does not cost another load. If they differ, the result is discarded and the listeners move to a load for the current info. If that info carries embedded data, `obtainBlockData` reports success without touching a loader, and the listeners run from the coroutine.

The state stays `LOADING` while the listeners run, and `finishLazyLoad` is called in a `finally` block. This changes one detail of timing: a listener that itself asks for data is queued and served right after the current listeners return, whereas today the latch is already at 0 by then and a second load can start at once. In return, two loads of one creator never overlap, and an exception from the loader or from a listener still propagates as before without leaving the state closed. If the scope itself has been cancelled, no follow-up runs, but then no load could run anyway.

Queued reloads raise the question of teardown. A trigger that waits behind a slow load could set up the view again long after `unregisterFromChanges` has run. I remove `reloadListener` from the waiting set there, so a block that has left its screen does not start another load because of an old trigger. Other waiting listeners stay, because their callers asked directly and did not depend on the receiver. A load already running is not cancelled, exactly as now.

The signatures stay as they are. `ContainerBlockCreator` passes a Java lambda to `loadLazyBlockData`, so `BlockDataLoadedListener` must keep exactly one abstract method, which is why I add no failure callback to it. `BaseFeedBlockCreator` calls `onReloadTriggered()` from its own receiver, so it benefits from the queue without a change.

`getLazyBlockData` keeps its exception for a load that was never started, now based on `NOT_STARTED`. There is one small difference: a creator that has only served embedded data and then receives an info without any now reports that loading was never started, where it used to fail on the null value. That message is the accurate one, because no lazy load has taken place.

Tests should use a source whose flow can be held open. One should fire several triggers during the first load and expect exactly one further load and one further setup. Another should replace the info while a load is held, and expect the old value not to be stored and the listener to run once, with data for the new info. Further cases are repeated calls on embedded data, a request after a missing loader, a failed load with and without a waiting request, and a reload that is still waiting when `unregisterFromChanges` is called.

@@ -3,9 +3,10 @@
  * because most members read it with !!. The usual order is createNewBlockView, then
  * adjustViewHeight, setupBlockView and themeBlockView. Block data comes either embedded in the
  * BlockInfo or from loadLazyBlockData, which reads the block's source loader on a coroutine and
- * stores the converted result for getBlockData. registerReloadTriggers subscribes a receiver whose
- * trigger loads the data again and then sets up and themes the view anew; unregisterFromChanges
- * removes that receiver.
+ * stores the converted result for getBlockData. Requests made while a load is running wait for one
+ * follow-up load. registerReloadTriggers subscribes a receiver whose trigger loads the data again
+ * and then sets up and themes the view anew; unregisterFromChanges removes that receiver and drops
+ * a reload that is still waiting.
  */
 package com.prirero.android.models.block
 
@@ -41,7 +42,6 @@
 import o.ServiceLocator
 import o.TemplateRenderer
 import java.util.Arrays
-import java.util.concurrent.CountDownLatch
 
 /**
  * Base class of a block: creates, sets up, themes and reloads the view of one block described by its [BlockInfo].
@@ -63,11 +63,27 @@
      */
     private var lazyblockData: BlockData<C, A>? = null
     /**
-     * Null until the first loadLazyBlockData call. A count of 1 means a load is running or was
-     * never counted down, and 0 means the lazy load has finished; getLazyBlockData treats null as
-     * never started.
-     */
-    private var lazyDataLoadingLatch: CountDownLatch? = null
+     * Guards lazyLoadState and waitingListeners, which the loading coroutine changes as well.
+     */
+    private val lazyLoadLock = Any()
+
+    private var lazyLoadState = LazyLoadState.NOT_STARTED
+
+    /**
+     * Listeners of requests made during a running load, in the order of their arrival. They are
+     * served together by one follow-up load.
+     */
+    private val waitingListeners = LinkedHashSet<BlockDataLoadedListener>()
+
+    /**
+     * A single instance, so that several reload triggers during one load wait as one entry.
+     */
+    private val reloadListener = object : BlockDataLoadedListener {
+        override fun onBlockDataLoaded() {
+            reSetupBlockView()
+            themeBlockView()
+        }
+    }
 
     /**
      * Chosen in createNewBlockView and handed to the view holder factory of the block type.
@@ -103,12 +119,17 @@
     protected abstract fun setupActions(): BlockCreator<C, A, H>
 
     /**
-     * loadLazyBlockData calls this synchronously when the data is embedded, or from its launched
-     * coroutine after a lazy load has delivered data.
+     * loadLazyBlockData calls this synchronously when the data is embedded, or from a launched
+     * coroutine once data for the current BlockInfo is available.
      */
     interface BlockDataLoadedListener {
         fun onBlockDataLoaded()
     }
+
+    /**
+     * LOADING lasts until the listeners have been called and no follow-up load is needed.
+     */
+    private enum class LazyLoadState { NOT_STARTED, LOADING, FINISHED }
 
     open fun onBlockVisible() {}
 
@@ -128,52 +149,96 @@
      * Loads the data of the block: data embedded in [BlockInfo] is used right away,
      * otherwise the data source of the block is loaded in the background.
      *
-     * @param blockDataLoadedListener listener to know when lazy data is loaded
+     * A request made while a load is running is answered by a follow-up load, because the running
+     * one may already have read older data.
+     *
+     * @param blockDataLoadedListener listener to know when lazy data is loaded; it is not called
+     * if the load yields no data
      */
     fun loadLazyBlockData(blockDataLoadedListener: BlockDataLoadedListener) {
-        // Because MAX_SIMULTANEOUS_DATA_LOADING is 1, a count of 1 means a load is still open; the
-        // call then returns without ever calling the listener. For example, a reload trigger that
-        // arrives during the first load is dropped.
-        if (lazyDataLoadingLatch != null && lazyDataLoadingLatch!!.count == 1L) {
-            return
-        }
-        // A fresh latch per call, so a load whose latch reached 0 does not block the next one.
-        lazyDataLoadingLatch = CountDownLatch(MAX_SIMULTANEOUS_DATA_LOADING)
-        // On the embedded path the latch is not counted down, so it keeps count 1 and later calls
-        // stop at the guard above.
+        // Embedded data needs no load, so the load state stays as it is.
         if (blockInfo!!.getEmbeddedBlockData() != null) {
             blockDataLoadedListener.onBlockDataLoaded()
-        } else {
-            // The launch returns at once; the listener runs only if the load yields a value.
-            ServiceLocator.scope.launch {
-                // If blockInfo or its loader is null, the coroutine ends without counting down the
-                // latch or calling the listener.
-                val loader = blockInfo?.sourceLoader ?: return@launch
-                loader.consumed.set(false)
-                // Marks the Espresso idling resource busy before the load starts.
-                loader.espressoIdlingResource.increment()
-                // Read as the block's own data type: BlockData itself is abstract.
-                loader.load<Any>()
-                        .map { ObjectMapperFactory.getMapper().convertValue(it, blockInfo!!.lazyDataType) }
-                        // a failed load ends without data
-                        ?.catch { }
-                        ?.firstOrNull()
-                        ?.let { blockData ->
-                            lazyDataLoadingLatch!!.countDown()
-                            // Counting down comes first, so the guard already allows a new load at
-                            // this point. If the flow is empty, yields null or fails (the catch
-                            // swallows the error), the elvis branch only counts down: the listener
-                            // is not called and the old lazy data stays.
-                            initBlockData(blockData)
-                            blockDataLoadedListener.onBlockDataLoaded()
-                        } ?: lazyDataLoadingLatch!!.countDown()
-            }
+            return
+        }
+        synchronized(lazyLoadLock) {
+            if (lazyLoadState == LazyLoadState.LOADING) {
+                waitingListeners.add(blockDataLoadedListener)
+                return
+            }
+            lazyLoadState = LazyLoadState.LOADING
+        }
+        launchLazyLoad(setOf(blockDataLoadedListener))
+    }
+
+    private fun launchLazyLoad(listeners: Set<BlockDataLoadedListener>) {
+        ServiceLocator.scope.launch {
+            val requestedInfo = blockInfo
+            var answered = false
+            try {
+                answered = obtainBlockData(requestedInfo)
+                if (answered) {
+                    listeners.forEach { it.onBlockDataLoaded() }
+                }
+            } finally {
+                // Also reached when the loader or a listener throws, so later requests still load.
+                finishLazyLoad(requestedInfo, if (answered) emptySet() else listeners)
+            }
+        }
+    }
+
+    /**
+     * Returns true if getBlockData can now serve data for the given info. Data that arrives after
+     * the block has been given another info is discarded.
+     */
+    private suspend fun obtainBlockData(info: BlockInfo<C, A>?): Boolean {
+        if (info == null) {
+            return false
+        }
+        // A follow-up load may find an info that embeds its data.
+        if (info.getEmbeddedBlockData() != null) {
+            return true
+        }
+        val loader = info.sourceLoader ?: return false
+        loader.consumed.set(false)
+        // Marks the Espresso idling resource busy before the load starts.
+        loader.espressoIdlingResource.increment()
+        // Read as the block's own data type: BlockData itself is abstract.
+        val blockData = loader.load<Any>()
+                .map { ObjectMapperFactory.getMapper().convertValue(it, info.lazyDataType) }
+                // a failed load ends without data
+                ?.catch { }
+                ?.firstOrNull()
+        if (blockData == null || blockInfo != info) {
+            return false
+        }
+        initBlockData(blockData)
+        return true
+    }
+
+    /**
+     * Starts a follow-up load if requests are waiting or the info has changed. Listeners left
+     * unanswered join it; without a follow-up they are dropped, so a failed load is not retried.
+     */
+    private fun finishLazyLoad(requestedInfo: BlockInfo<C, A>?, unanswered: Set<BlockDataLoadedListener>) {
+        val nextListeners: Set<BlockDataLoadedListener> = synchronized(lazyLoadLock) {
+            val loadAgain = waitingListeners.isNotEmpty() || blockInfo != requestedInfo
+            val listeners = if (loadAgain) unanswered + waitingListeners else emptySet()
+            waitingListeners.clear()
+            if (listeners.isEmpty()) {
+                lazyLoadState = LazyLoadState.FINISHED
+            }
+            listeners
+        }
+        if (nextListeners.isNotEmpty()) {
+            launchLazyLoad(nextListeners)
         }
     }
 
     /**
      * Returns this so that calls can be chained; withUpdatedBlockInfo and setBlockInfoForUnitTest
-     * write the same field.
+     * write the same field. A lazy load still running for a different info is repeated for the new
+     * one.
      */
     fun initInfo(blockInfo: BlockInfo<C, A>?): BlockCreator<C, A, H> {
         this.blockInfo = blockInfo
@@ -211,7 +276,8 @@
     }
 
     private fun getLazyBlockData(): BlockData<C, A>? {
-        if (lazyDataLoadingLatch == null) {
+        val started = synchronized(lazyLoadLock) { lazyLoadState != LazyLoadState.NOT_STARTED }
+        if (!started) {
             throw RuntimeException("Lazy data loading was never started")
         }
         return lazyblockData
@@ -405,7 +471,11 @@
         return this
     }
 
+    /**
+     * Also drops a reload that waits for a running load; the running load itself goes on.
+     */
     open fun unregisterFromChanges() {
+        synchronized(lazyLoadLock) { waitingListeners.remove(reloadListener) }
         val updateReceiver = updateReceiver
         if (updateReceiver != null) {
             ServiceLocator.appConfig.unregisterReceiver(updateReceiver)
@@ -413,17 +483,11 @@
     }
 
     /**
-     * Loads the block data again, then sets up and themes the block view anew.
+     * Loads the block data again, then sets up and themes the block view anew. Triggers that
+     * arrive during a running load share one follow-up load.
      */
     open fun onReloadTriggered() {
-        // If a load is still open, the guard in loadLazyBlockData drops this reload and the view
-        // is not set up again.
-        loadLazyBlockData(object : BlockDataLoadedListener {
-            override fun onBlockDataLoaded() {
-                reSetupBlockView()
-                themeBlockView()
-            }
-        })
+        loadLazyBlockData(reloadListener)
     }
 
     /**
@@ -630,11 +694,6 @@
     companion object {
 
         /**
-         * Must stay 1, because the guard in loadLazyBlockData checks for a count of exactly 1.
-         */
-        private const val MAX_SIMULTANEOUS_DATA_LOADING = 1
-
-        /**
          * A single ThemeHelper shared by every creator, fetched when the companion is initialized.
          */
         internal val themeHelper: ThemeHelper = ThemeHelper.getInstance()
